When a pull-to-refresh of the friend list fails, the rows already shown stay but the paging position falls back to the start, so the next load-more fetches a page that is already there and friends appear twice. A failed load should leave paging matching the rows on screen.

pageNum is the number of the last request, not of the last page that arrived. onRefresh sets it to 1 before the answer is known, and when a response brings no data list, onListSuccess only does a step back by one if pageNum is above 1. That suits a failed load-more, where the previous page really is the one before. It is wrong for a refresh: the value from before the reset is already lost, while the rows in allData are kept.

Take a user who has loaded pages 1 to 3 and pulls to refresh without a connection. Today pageNum goes from 3 to 1, the failure branch leaves it at 1, and the next load-more asks for page 2. Its rows are appended after page 3, because allData is cleared only when pageNum is 1. With the change, the failure puts pageNum back to 3 and the next load-more asks for page 4. The very first load has a related gap: if page 1 fails, pageNum stays 1 and a load-more would ask for page 2, skipping the first friends. Starting the remembered value at 0 makes that load-more ask for page 1 instead.

I considered clearing the list when a refresh fails, which would also make position and rows agree, but it throws away friends the user can still pick from. Having onRefresh save the old number would cover the refresh only and leave the first load wrong. Recording the page at the point where its rows are merged handles all three failures with one assignment. A failed load-more from page 3 to 4 still ends at 3, as it does now.

The value 0 is never requested, since both ways to a new request change pageNum first. The comments on pageNum and on the failure branch describe a step back, so they have to change too. A test should feed three good pages, a refresh answered with null, then a load-more, and expect a request for page 4; a second should fail the first load and expect page 1. Overlapping requests still share one pageNum, and I leave that alone.

@@ -66,9 +66,14 @@
     private NoteAdapter adapter;
     /**
      * Page number of the last request. onRefresh resets it to 1, onLoadMore advances it, and
-     * onListSuccess steps it back when a response brings no data list.
+     * onListSuccess returns it to loadedPageNum when a response brings no data list.
      */
     private int pageNum = 1;
+    /**
+     * Number of the last page whose rows were merged into allData, or 0 while none has arrived. A
+     * failed request leaves it unchanged.
+     */
+    private int loadedPageNum = 0;
     private int pageSize = 20;
 
     /**
@@ -212,12 +217,12 @@
     @Override
     public void onListSuccess(NoteEntity noteEntity) {
         // Without a data list (or after a failed request, null) the rows stay, the indicators are
-        // finished and pageNum steps back to the page last loaded.
+        // finished and pageNum returns to the page last loaded. After a failed refresh that is the
+        // page reached before it. If nothing has loaded yet it is 0, so that the next load-more
+        // asks for page 1.
         List<NoteEntity.DataBean> data = null == noteEntity ? null : noteEntity.getData();
         if (null == data) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            pageNum = loadedPageNum;
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
             return;
@@ -227,6 +232,7 @@
         if (pageNum == 1) {
             allData.clear();
         }
+        loadedPageNum = pageNum;
         pageData.clear();
         pageData.addAll(data);
         allData.addAll(pageData);
